The call-announcer screen treats every change to its three seek bars as a user edit. When the screen sets a seek bar's value in code, for example probably when it shows the saved settings, it is flagged as having unsaved changes and the save button lights up, although the user has touched nothing. Only the user's own changes should count as edits. Labels should still update either way.

In onProgressChanged the value is read back from the bound seek bar and the fromUser flag, z, is never looked at. Every branch sets hasUnsavedChanges to true and calls setSaveButtonEnabled(true) on any change that reaches the listener. The method comment says so directly: programmatic changes also mark the screen as edited. The fragment attaches one listener per seek bar with modes 0, 1 and 2. If it then sets the stored values on those seek bars, which is probably how it shows saved settings, the screen opens already "dirty" and the save button is enabled before the user does anything.

The flag the platform passes in already tells the two cases apart, so I want to use it instead of adding state to the fragment or a guard around its own setProgress calls. I plan to move the two lines that mark the screen into one private static helper. The helper takes the fragment and the fromUser flag and does nothing when the flag is false. All three branches call it, so they behave alike and the rule lives in one place. The label code stays as it is, so a value set in code still shows correctly.

The zero bump needs care. When the progress is 0, the branch calls setProgress(1) and returns. Today the second call, which the platform makes because the value changed, does the marking, and it does so only because fromUser is ignored. With the new rule that second call arrives with fromUser false and would no longer mark anything. A user dragging down to zero would then lose the edit. So each bump branch records the edit with the incoming flag before it calls setProgress(1). The second call then only rewrites the label. The comment in case 0 describes the old order, so it has to be rewritten, and so does the method comment.

Here is an example. Say the count seek bar is set to 3 in code. Today the label becomes the no_of_announce text followed by " ( 3 )", hasUnsavedChanges becomes true and the save button is enabled. Afterwards the label is the same and the flag and the button are left alone. Now say the user drags the initial-delay bar to 0. Today the first call bumps it to 1 and the second call marks the screen and writes " ( 1 " plus the seconds text plus " )". Afterwards the first call marks the screen because z is true, then bumps the value. The second call writes the same label. One case stays as it is: a user drag from 1 to 0 ends back at 1 and still counts as an edit, as it does today.

A test should set each seek bar in code and check that hasUnsavedChanges stays false while the label text changes. It should also simulate a user change, including one to 0, and check that the flag is set, the save button is enabled and the bar ends at 1. The default branch serves mode 2 and any other value, so the same checks should run for it.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * The value is read back from the bound seek bar, not from the progress argument, and the
-     * fromUser flag is ignored. Programmatic changes that reach this listener therefore also mark
-     * the screen as edited.
+     * The value is read back from the bound seek bar, not from the progress argument. Only
+     * changes made by the user mark the screen as edited and enable the save button; values set
+     * in code, for example when saved settings are shown, just refresh the label.
      */
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.mode) {
@@ -35,15 +35,14 @@
                 CallAnnouncerFragment callAnnouncerFragment = this.fragment;
                 // A value of zero is not allowed, so it is bumped back to one.
                 if (((SeekBar) callAnnouncerFragment.getBinding().seekNoOfFlashCall).getProgress() == 0) {
+                    markEdited(callAnnouncerFragment, z);
                     ((SeekBar) callAnnouncerFragment.getBinding().seekNoOfFlashCall).setProgress(1);
-                    // Returning here leaves the label and the unsaved flag alone. setProgress(1)
-                    // changes the value, so the seek bar calls this listener again with 1, and
-                    // that second call updates the label, for example to the count text followed
-                    // by " ( 1 )".
+                    // The edit is recorded before the bump, because setProgress(1) calls this
+                    // listener again with fromUser set to false. That second call only updates
+                    // the label, for example to the count text followed by " ( 1 )".
                     return;
                 }
-                callAnnouncerFragment.hasUnsavedChanges = true;
-                callAnnouncerFragment.setSaveButtonEnabled(true);
+                markEdited(callAnnouncerFragment, z);
                 TextView textView = callAnnouncerFragment.getBinding().tvNoFlashCall;
                 String string = callAnnouncerFragment.getString(R.string.no_of_announce);
                 // Label example: a progress of 3 gives the no_of_announce text followed by " ( 3
@@ -53,11 +52,11 @@
             case 1:
                 CallAnnouncerFragment callAnnouncerFragment2 = this.fragment;
                 if (((SeekBar) callAnnouncerFragment2.getBinding().seekNoOfFlashSms).getProgress() == 0) {
+                    markEdited(callAnnouncerFragment2, z);
                     ((SeekBar) callAnnouncerFragment2.getBinding().seekNoOfFlashSms).setProgress(1);
                     return;
                 }
-                callAnnouncerFragment2.hasUnsavedChanges = true;
-                callAnnouncerFragment2.setSaveButtonEnabled(true);
+                markEdited(callAnnouncerFragment2, z);
                 TextView textView2 = callAnnouncerFragment2.getBinding().tvNoFlashSms;
                 String string2 = callAnnouncerFragment2.getString(R.string.initial_delay_for_announce);
                 // The delay labels add the seconds text. A progress of 5 gives the
@@ -69,15 +68,26 @@
             default:
                 CallAnnouncerFragment callAnnouncerFragment3 = this.fragment;
                 if (((SeekBar) callAnnouncerFragment3.getBinding().seekNoOfFlashNotification).getProgress() == 0) {
+                    markEdited(callAnnouncerFragment3, z);
                     ((SeekBar) callAnnouncerFragment3.getBinding().seekNoOfFlashNotification).setProgress(1);
                     return;
                 }
-                callAnnouncerFragment3.hasUnsavedChanges = true;
-                callAnnouncerFragment3.setSaveButtonEnabled(true);
+                markEdited(callAnnouncerFragment3, z);
                 TextView textView3 = callAnnouncerFragment3.getBinding().tvNoFlashNotifications;
                 String string3 = callAnnouncerFragment3.getString(R.string.delay_betweeen_announce);
                 textView3.setText(string3 + " ( " + ((SeekBar) callAnnouncerFragment3.getBinding().seekNoOfFlashNotification).getProgress() + " " + callAnnouncerFragment3.getString(R.string.seconds) + " )");
                 return;
+        }
+    }
+
+    /**
+     * Marks the screen as edited and enables the save button, but only for changes made by the
+     * user.
+     */
+    private static void markEdited(CallAnnouncerFragment callAnnouncerFragment, boolean fromUser) {
+        if (fromUser) {
+            callAnnouncerFragment.hasUnsavedChanges = true;
+            callAnnouncerFragment.setSaveButtonEnabled(true);
         }
     }
 
